The home screen's header card takes its color from the theme string, and a string that is not a valid color crashes the whole screen during composition. An empty darkmode or theme holder also crashes it, with a null pointer error that does not say which one was missing.

A bad theme color should leave the home screen usable: the header takes the status bar color, and a logged warning gives the value and what is wrong with it. An empty holder should still fail, but as an IllegalStateException naming the holder. Valid themes and dark mode must look as they do now.

The header card works out its background in a single expression. It reads the darkmode holder with get()!!, picks "#000000" or the theme string, passes that to android.graphics.Color.parseColor and wraps the result in a Compose Color. Three things can go wrong there: the darkmode holder can be empty, the theme holder can be empty, and the string can be something parseColor refuses. All of them surface as exceptions thrown in the middle of composition, where this code has nothing to stop them.

These failures are not equally serious. An empty holder is a wiring mistake: whoever builds this object has not filled it yet, and no sensible value can be invented for it. A malformed theme string is bad data, and the only thing that depends on it here is the color of a card 46dp tall. Losing the entire home screen over that is out of proportion, so I want to treat the two cases differently.

For the string, I fall back to statuebarColor. The class already holds it, it is already an Int in the form the Color constructor takes, and it is probably the color the user sees right next to the header, so the screen still looks coherent. Black is the other candidate, since the literal is already in the expression, but a black header is what dark mode looks like and would suggest the wrong setting is on.

The existing comment says parsing throws IllegalArgumentException, and that is only most of the story. On the platform, parseColor looks at the first character before doing anything else, so an empty string ends in StringIndexOutOfBoundsException, which is not a subclass. Digits that are not hexadecimal give NumberFormatException, which is one. I therefore catch exactly those two types. Catching every exception would be shorter, but it could hide a fault that has nothing to do with the color.

Two inputs show the difference. With dark mode off and the theme set to "#1E88E5", the present lines produce the opaque color 0xFF1E88E5, and the new lines call the same parser on the same string and produce the same value. With the theme set to "#FFF", the present lines throw IllegalArgumentException, because the string has 4 characters and a hex color needs 7 or 9. The new lines return statuebarColor and the screen carries on.

A silent fallback would be a poor trade, because the header would quietly have the wrong color and nobody would know why. So the fallback writes a warning that quotes the string and gives a reason. For "#FFF" it says that the value has 4 characters, where #RRGGBB has 7 and #AARRGGBB has 9. That is far more use than the parser's own complaint that the color is unknown, particularly as three-digit shorthand is an easy mistake to make.

The reason is worked out separately from the parsing, and only after parsing has failed. I considered validating the string up front instead, but then I would have my own idea of a valid color next to the platform's, and the two could disagree. Named colors such as "red" are accepted by parseColor, for instance, and a strict hex check would start rejecting them. Leaving the decision to the parser means every string that works today still works.

The explanation has four branches: blank, a leading # with the wrong length, a leading # with the right length, and everything else. In the third, the only thing left to fail is the digits, so "#12345G" is described as having digits that are not all hexadecimal. A value like "1E88E5" lands in the last branch, because without the # the parser treats it as a color name. The text there mentions the missing #, since that is the likely slip.

Composition can run often. The comment on invoke says that it recomposes whenever currentPage changes, so with a bad theme string a plain call would log the same warning on each page swipe. I wrap the parsing in remember, keyed on the string and on statuebarColor. A new theme value or a switch of dark mode changes the string and so parses again, while a page change reuses the color already found. That needs the import of remember alongside the one for Log.

For the holders, I keep failing but make the failure readable. Today an empty darkmode holder and an empty theme holder both give a NullPointerException with no message, from the same expression, so the two are hard to tell apart. With checkNotNull the exception becomes an IllegalStateException whose text says, for example, that the theme holder is empty and must be filled before the home header is composed. The type changes, which I think is right for an ordering mistake; code that catches the old type around composition is unlikely.

The order of the reads matters. At present the theme holder is touched only when dark mode is off, because it sits in the else branch. If I checked both holders up front, an empty theme holder in dark mode would begin to fail where it works now. I keep the read inside the else branch, so dark mode still needs nothing but the darkmode holder and still goes through "#000000" to the same black card.

I am deliberately not extending the check to the other holders the class is given. This expression does not read them, and the code they are handed on to may well tolerate an empty one for a while, for instance a book list that is still loading. Whether that is so would have to be checked there. Home.kt passes an instance of this class as a content argument, and since the constructor and invoke keep their signatures, that use needs no change.

Three comments have to move with the behavior. The description at the top says the holders are read with get()!! and that an empty one throws; it should now name the exception and mention the color fallback. The comment above the card claims that a bad string throws, which stops being true. The documentation on invoke is the natural place to state the IllegalStateException, including the condition that an empty theme holder matters only while dark mode is off.

Tests should pin down the fallback for the empty string, "#FFF", "#12345G" and "1E88E5", and check that "#1E88E5", an eight-digit value and "red" still give exactly what parseColor gives. They need a device or a simulated platform, since both the parser and the log are Android code, but the explanation text is plain string logic and can be checked on its own. Two more cases matter: an empty theme holder names "theme" in its message, and with dark mode on the same empty holder causes no failure.

@@ -1,13 +1,17 @@
 /*
  * Builds the home screen's top section as a composable function object: a colored header card, a
  * two-tab testament bar and a two-page horizontal pager stacked in one column. Nearly all state
- * comes in through AtomicReference holders and is read with get()!! during composition, so each
- * holder must already be filled before invoke runs, or it throws. The shared PagerState links the
+ * comes in through AtomicReference holders that are read during composition, so each holder must
+ * already be filled before invoke runs. The two that this class reads itself, darkmode and theme,
+ * fail with an IllegalStateException naming the holder when it is needed and still empty. A theme
+ * string that is not a color does not fail: the header card then takes the status bar color and a
+ * warning is logged. The shared PagerState links the
  * parts: the tab click handlers receive it together with the coroutine scope, the tab labels read
  * its current page to pick their weight, and the pager draws the matching page.
  */
 package com.velrovan.nkjvstudybible.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +70,9 @@
     /**
      * Because currentPage and the MutableState values are read here, Compose recomposes this
      * function whenever they change.
+     *
+     * @throws IllegalStateException if the darkmode holder is empty, or if the theme holder is
+     * empty while dark mode is off. The message names the empty holder.
      */
     @Composable
     override fun invoke() {
@@ -75,19 +83,28 @@
             mainActivity.resources.getString(R.string.label_oldtestment),
             mainActivity.resources.getString(R.string.label_newtestment))
 
+        // The theme holder is only looked at while dark mode is off, so dark mode works without it.
+        val headerColorString =
+            if (requireFilled(darkmode, "darkmode").value) {
+                "#000000"
+            } else {
+                requireFilled(theme, "theme").value
+            }
+
+        // Remembered so that a page change does not parse the same string, or log the same
+        // warning, again.
+        val headerColor = remember(headerColorString, statuebarColor) {
+            headerColorOrFallback(headerColorString, statuebarColor)
+        }
+
         Column {
-            // In dark mode the card is black; otherwise the theme string goes to parseColor, so it
-            // must be a color string that parseColor accepts, such as "#RRGGBB", or parsing throws
-            // IllegalArgumentException.
+            // In dark mode the card is black; otherwise it has the theme color, or the status bar
+            // color when the theme string is not a color that parseColor accepts.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp),
-                backgroundColor = Color(
-                    android.graphics.Color.parseColor(
-                        if (darkmode.get()!!.value) "#000000" else theme.get()!!.value
-                    )
-                ),
+                backgroundColor = Color(headerColor),
                 content = HomeHomeClosure5x1x1x1(state, scope, booknames)::invoke
             )
 
@@ -183,4 +200,50 @@
         }
 
     }
+
+    companion object {
+
+        private const val HEADER_LOG_TAG = "HomeHeader"
+
+        /**
+         * Returns the content of the holder, or throws an IllegalStateException that names it.
+         */
+        fun <T : Any> requireFilled(holder: AtomicReference<T?>, name: String): T =
+            checkNotNull(holder.get()) {
+                "The $name holder is empty; it must be filled before the home header is composed."
+            }
+
+        /**
+         * Parses a color string, or logs what is wrong with it and returns the fallback color.
+         */
+        fun headerColorOrFallback(colorString: String, fallback: Int): Int =
+            try {
+                android.graphics.Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Wrong length, bad hex digits or an unknown color name.
+                warnBadColor(colorString)
+                fallback
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor reads the first character unchecked, so an empty string ends here.
+                warnBadColor(colorString)
+                fallback
+            }
+
+        // Explains why parseColor refused a string; only meaningful after it has done so.
+        fun describeBadColor(colorString: String): String = when {
+            colorString.isBlank() -> "it is blank"
+            colorString.startsWith("#") && colorString.length != 7 && colorString.length != 9 ->
+                "its length is ${colorString.length}, where #RRGGBB has 7 characters and #AARRGGBB has 9"
+            colorString.startsWith("#") -> "its digits are not all hexadecimal"
+            else -> "it is not a known color name, and a hex color must start with #"
+        }
+
+        private fun warnBadColor(colorString: String) {
+            Log.w(
+                HEADER_LOG_TAG,
+                "Cannot use theme color \"$colorString\": ${describeBadColor(colorString)}. " +
+                    "The header takes the status bar color instead."
+            )
+        }
+    }
 }
